The navigation actions that leave the teams screen are fixed once they are built. A caller that wants to reuse an action, or to start from the "new team" form and then point it at an existing team, has to build a whole new object. The only other route is to write into the public argument map by hand, which skips the non-null checks the constructors enforce. The actions should let callers change individual arguments after construction. Those changes should obey the same non-null rules and be chainable, so that existing construction calls keep working unchanged.

Today each action object in TeamsFragmentDirections takes all of its arguments in the constructor and stores them in a public raw HashMap. The create-team action rejects a null gameID or teamID with an IllegalArgumentException, then puts gameID, teamID and a boxed flag into the map. The top-team action does the same for its single topTeam argument. After that the class offers only getters, getActionId, getArguments, equals, hashCode and toString. No method lets a caller change one argument and keep the others.

This matters because of how the program builds these actions. Two call sites create the "new team" variant with an empty teamID and flag true. Another creates the "edit team" variant with a real teamID and flag false. A caller that holds one of these and needs the other variant must call the factory again with every argument, including ones it does not otherwise track. The only alternative is to reach into the public arguments map and put values in directly. That path has no checks at all. A null gameID written straight into the map would pass through getArguments as a null string in the Bundle. The constructor exists precisely to forbid that.

I want setters on both actions, one per argument, each returning the action itself so calls can be chained. This follows the fluent style navigation argument classes commonly use. It keeps the constructor as the single place where an action comes into being, while letting callers adjust it afterwards.

One alternative the file itself suggests is more static factories next to actionToCreateTeamFragment and its alias actionTeamsFragmentToCreateTeamFragment. That would keep the actions immutable in spirit, but it multiplies factory names for every combination. It also does nothing for a caller that already holds an action. Another option is to make the arguments map private and immutable. That would break any code that touches the public field, and the field must stay as it is for compatibility. Setters are the narrowest addition that closes the gap.

For the create-team action, setGameID and setTeamID repeat the constructor's null check with exactly the same message text. An invalid call therefore fails the same way whether it happens at construction or later. Each setter throws before touching the map, so a rejected call leaves the previous value in place. setFlag takes a primitive boolean, so it cannot be null. It boxes the value with Boolean.valueOf, the same way the constructor does, and writes it into the map.

setFlag has a useful side effect. The comment on the arguments field warns that removing "flag" from the outside makes getFlag throw a NullPointerException when it unboxes the missing value. Because setFlag always puts the key, it is also the way to repair an action whose flag was removed. I will update that comment so it no longer reads as if the damage were permanent.

For the top-team action, setTopTeam rejects null with the constructor's message and returns the action. This touches a comment inside getArguments. That comment explains that a null topTeam reaches the Parcelable branch only if the map was changed after construction, since the constructor rejects null. Once a setter exists, "changed after construction" is too broad: a legitimate setter call is a change after construction, but it can never produce null. I will reword the comment so it says the constructor and setTopTeam both reject null. A null value can then only come from writing into the map directly.

The file-level comment says each action checks its required arguments in the constructor. I will extend it to mention the setters as well, so it stays true. The javadoc on the create-team class and the one on the top-team class will each gain a short note that arguments can be replaced through chainable setters. A reader of those classes then learns about the option where the class is introduced.

Here is an example. Suppose a caller does actionToCreateTeamFragment("g1", "", true). Today getArguments yields gameID "g1", teamID "" and flag true, and the only ways to reach teamID "t7" with flag false are building a second action or writing into the public map directly. With the new lines, the same action followed by setTeamID("t7").setFlag(false) yields gameID "g1", teamID "t7" and flag false. Because equals compares the stored arguments and the action ID, that action compares equal to actionToCreateTeamFragment("g1", "t7", false). The hashCode formula also folds only the stored values and the action ID, so both give the same hash.

A second example covers failure. Starting from the same action, setGameID(null) throws IllegalArgumentException with the message "Argument \"gameID\" is marked as non-null but was passed a null value.". getGameID still returns "g1" afterwards, because the check runs before the put.

There is one edge case I have to document rather than solve. hashCode reads the map on every call, and equals reads it whenever it compares two distinct actions of the same class. An action that has been placed in a HashSet or used as a HashMap key and is then changed through a setter will hash differently and will not be found again. I will say this in the arguments-field comment. Making the hash stable would mean freezing the arguments, which defeats the purpose.

Nothing existing changes behaviour. The constructors keep their checks, their order and their messages. Both factory methods keep their names and signatures. getArguments still copies only keys that are present. Every current create-team call site passes a gameID, a teamID and a literal boolean, and the top-team call site passes its single topTeam argument, so all of them compile and produce the same actions as before. The new methods are purely additive, and their return types are the nested action classes, which callers already name.

A test should pin down several points. Each setter returns the same instance. The new value appears in the getter and in the Bundle from getArguments. A null passed to setGameID, setTeamID or setTopTeam throws with the constructor's exact message and leaves the old value intact. setFlag restores a "flag" key that was removed from the map, after which getFlag no longer throws. Finally, an action adjusted through setters is equal to, and hashes like, one built directly with the final values.

I keep the raw HashMap and the unchecked put calls the rest of the file already uses, rather than introducing generics in one place only. The if/else layout with the throw in the first branch mirrors the constructors, so the setters read like the code around them.

@@ -2,7 +2,8 @@
  * Builds the navigation actions that leave the teams screen: one for the team-creation screen
  * carrying a game ID, a team ID and a flag, and one for the top-team detail screen carrying a
  * TopTeamDetailData. Each action object keeps its arguments in a HashMap keyed by argument name
- * and checks its required arguments in the constructor. The navigation component reads that map
+ * and checks its required arguments in the constructor; chainable setters let a caller replace
+ * single arguments afterwards under the same non-null checks. The navigation component reads that map
  * through getArguments, which turns it into a Bundle. Equality and hashing combine the stored
  * arguments with the action ID, so two actions with the same destination and the same arguments
  * compare equal.
@@ -37,13 +38,16 @@
 
     /**
      * Action to the create-team destination; the map keys are also the Bundle keys, so the
-     * receiving screen must read "gameID", "teamID" and "flag".
+     * receiving screen must read "gameID", "teamID" and "flag". Each argument can be replaced
+     * after construction through a setter that returns this action, so calls can be chained.
      */
     public static class ActionTeamsFragmentToCreateTeamFragment implements androidx.navigation.NavDirections {
         /**
-         * Untyped map shared by the getters, getArguments, equals and hashCode; it is public, so
-         * keys can be removed from outside, and getFlag would then throw NullPointerException when
-         * unboxing a missing "flag".
+         * Untyped map shared by the getters, the setters, getArguments, equals and hashCode; it is
+         * public, so keys can be removed from outside, and getFlag would then throw
+         * NullPointerException when unboxing a missing "flag" until setFlag puts it back. Because
+         * equals and hashCode read this map, an action must not be changed through a setter while
+         * it is held as a key in a hash-based collection.
          */
         public final HashMap arguments = new HashMap();
 
@@ -59,6 +63,41 @@
                 // again.
                 this.arguments.put("flag", Boolean.valueOf(flag));
             }
+        }
+
+        /**
+         * Replaces the game ID; a null value is rejected with the same message the constructor
+         * uses, before the map is touched, so the previous value stays in place.
+         */
+        public ActionTeamsFragmentToCreateTeamFragment setGameID(String gameID) {
+            if(gameID == null) {
+                throw new IllegalArgumentException("Argument \"gameID\" is marked as non-null but was passed a null value.");
+            } else {
+                this.arguments.put("gameID", gameID);
+                return this;
+            }
+        }
+
+        /**
+         * Replaces the team ID; a null value is rejected with the same message the constructor
+         * uses, before the map is touched, so the previous value stays in place.
+         */
+        public ActionTeamsFragmentToCreateTeamFragment setTeamID(String teamID) {
+            if(teamID == null) {
+                throw new IllegalArgumentException("Argument \"teamID\" is marked as non-null but was passed a null value.");
+            } else {
+                this.arguments.put("teamID", teamID);
+                return this;
+            }
+        }
+
+        /**
+         * Replaces the flag, boxed as the constructor does; it also puts the "flag" key back if it
+         * was removed from the map.
+         */
+        public ActionTeamsFragmentToCreateTeamFragment setFlag(boolean flag) {
+            this.arguments.put("flag", Boolean.valueOf(flag));
+            return this;
         }
 
         public boolean getFlag() {
@@ -148,7 +187,8 @@
     }
 
     /**
-     * Action to the top-team detail destination, with a single required topTeam argument.
+     * Action to the top-team detail destination, with a single required topTeam argument that can
+     * be replaced after construction through a chainable setter.
      */
     public static class ActionTeamsFragmentToTopTeamsDetailFragment implements androidx.navigation.NavDirections {
         public final HashMap arguments;
@@ -159,6 +199,19 @@
                 throw new IllegalArgumentException("Argument \"topTeam\" is marked as non-null but was passed a null value.");
             } else {
                 this.arguments.put("topTeam", topTeam);
+            }
+        }
+
+        /**
+         * Replaces the top team; a null value is rejected with the same message the constructor
+         * uses, before the map is touched, so the previous value stays in place.
+         */
+        public ActionTeamsFragmentToTopTeamsDetailFragment setTopTeam(TopTeamDetailData topTeam) {
+            if(topTeam == null) {
+                throw new IllegalArgumentException("Argument \"topTeam\" is marked as non-null but was passed a null value.");
+            } else {
+                this.arguments.put("topTeam", topTeam);
+                return this;
             }
         }
 
@@ -179,8 +232,8 @@
                 // Stored as Parcelable when possible, otherwise as Serializable.
                 if(Parcelable.class.isAssignableFrom(TopTeamDetailData.class) || topTeam == null) {
                     // A null topTeam also takes this branch, because Class.cast accepts null;
-                    // since the constructor rejects null, that happens only if the map was changed
-                    // after construction.
+                    // since the constructor and setTopTeam both reject null, that happens only if
+                    // the map itself was written to directly.
                     __result.putParcelable("topTeam", (Parcelable)Parcelable.class.cast(topTeam));
                 } else {
                     // Reached only when TopTeamDetailData is not Parcelable; if it is not
